When someone opens a single clip for editing, plays or scrubs to a moment in the middle and then applies or goes back, the position reported to the listener is always just past the start of that clip. The place they were looking at is lost, and on a long clip they have to find it again. Both ways out should report the matching place inside the clip on the main timeline, allowing for an edit that changed the clip's length. The position must never leave the clip, and leaving from the clip's start should report what it does today.

Both ways out of the clip screen compute their return position in the same manner. They start from `Time.zero()`, take `mEditingFocusedClip.getLeadingStart()` if there is a focused clip, and add 0.001 seconds unless that start is zero. The result goes to the listener through `onCommandApply` or `onCommandBack`. Nothing in that calculation knows how far the user has got within the clip.

That matters because the clip is previewed on its own. It is wrapped in `mClipTrack`, a separate `MultiTrack` which the player runs from time zero, so the playhead on this screen is local to the clip. To be useful on the main timeline it has to be translated: the clip's leading start plus the local offset. Today only the first half of that sum is reported, with a small nudge to stay clear of the clip boundary.

The player service already offers what I need, a time ratio over whatever it is playing. I want to keep that ratio as player events arrive, then turn it into seconds when the user leaves. The place to listen is `onPlayerServiceEvent`, for progressing events and for `END`. I do it ahead of the branches that update the controls, so the ratio is stored before any end-of-playback handling has a chance to move the player.

The obvious alternative is to ask the service for its ratio inside the two exit methods and keep no state. I prefer the stored value for two reasons. If no player event has ever arrived, the service may have nothing meaningful to say about this clip, whereas a stored zero gives exactly today's position. And `Editor` tests whether a class is assignable to `ClipCommander`, so there are probably subclasses; one that handles player events entirely by itself simply keeps the old return position.

The stored value has to belong to the clip on screen, so I reset it in `initEditingTrack` as soon as the new clip track is built and before the player section that follows. A ratio left from an earlier preview then cannot leak into the next one.

The raw ratio needs cleaning. The comment on `refreshPlayerSeekBar` already speaks of a service ratio of 1.02, so values above 1 are expected, and it mentions values below 0 too. I clamp both ends for the stored value. I write the lower check as a negated comparison, so that a ratio which is not a number also becomes 0; that could plausibly come out of a division by an empty duration. I leave the seek bar's own clamping alone, since what it displays is a separate matter.

A ratio only becomes a time once I choose a duration, and here apply and back differ. The preview plays the clip in `mClipTrack`, and `performApply` puts the first clip of that track in place of the focused one. On apply, then, the ratio should be multiplied by the duration of that first clip, which may be shorter or longer than the original if the edit changed its length. If the clip track is missing or holds no clip, I fall back to the focused clip.

On back, the edited clip is discarded and the focused clip remains on the timeline, so the same ratio is applied to the focused clip's duration. For a speed change this proportional mapping lands on the same picture. For an edit that cuts material off one end it is only approximate, but it still stays within the clip, and I do not see enough in this code to map it more exactly.

Order matters in `performCommandApply`. It calls `performCommandTotal()` first, and that step probably touches the tracks and perhaps the player. I therefore work out the offset before that call, while the stored ratio and the previewed clip still describe what the user was seeing. The leading start is still read after the call, as it is now, because that is the value today's result is built on.

The ends of the clip need care. If the preview has run to its end, the plain sum would be the clip's end, which on the timeline is normally the first moment of the next clip. I cap the offset one millisecond before the duration, using the same 0.001 seconds that already guards the start. I considered sending a finished preview back to the clip's start, but the user has just been looking at the last picture, so staying next to it follows the same rule as every other position.

At the other end, any offset smaller than that millisecond is treated as being at the start. Then the present behaviour applies unchanged: a zero start is reported as zero, and any other start moves one millisecond later. This branch also absorbs clips so short that the cap falls below the margin or even below zero, so no position before the clip can come out. With no focused clip the answer remains `Time.zero()`.

Take a clip with a leading start of 5 s and a duration of 4.5 s, left at a ratio of 0.5. The present lines report 5.001 s for both apply and back. The new ones report 5 + 2.25 = 7.25 s. If the edit has halved the duration to 2.25 s, apply reports 5 + 1.125 = 6.125 s while back still reports 7.25 s. With a service ratio of 1.02 on the unedited clip, the stored ratio is 1, the offset is capped at 4.499 s and the result is 9.499 s. At ratio 0 it is 5.001 s, as before. For a clip that starts at zero, ratio 0.5 gives 2.25 s where the present lines give zero.

One assumption still has to be checked on a project with transitions: that the leading start and the ranged duration are measured on the same timeline scale. I expect so, but where neighbouring clips overlap, a position near the end may fall inside the overlap. It would still be within this clip's own span, which is what I am aiming for.

Tests should pin the reported position through the listener rather than the helpers. The useful cases are leaving at the start with zero and non-zero leading starts, leaving from the middle by both routes, applying after the clip's length has changed, finishing the preview with a ratio above 1, and a clip of a millisecond or less. One more should open a second clip after leaving the first from its middle and go back at once, expecting the start position, since that is where a missing reset would show. The description at the top of the class and the comment about the one millisecond step also have to change, because both state the old rule.

@@ -2,8 +2,10 @@
  * Edits one focused clip on its own. initEditingTrack wraps that clip in a separate MultiTrack,
  * loads it into the player from time zero and builds a CommandTask on it. Player events keep the
  * play button, seek bar and time text in step. performApply puts the first clip of that track back
- * into the editing track in place of the focused clip. The apply and back paths then report to the
- * listener a return position just past the clip's leading start.
+ * into the editing track in place of the focused clip. Player events also record how far into the
+ * clip the playhead is. The apply and back paths then report to the listener the matching return
+ * position on the editing track: the clip's leading start plus the playhead's offset in the clip,
+ * kept just inside both ends of the clip.
  */
 package com.privodex.av.edit.commander;
 
@@ -42,7 +44,19 @@
         return R.layout.av_clip_commander;
     }
 
+    /**
+     * Distance in seconds that a return position keeps from the clip's ends, so that it does not
+     * fall on the boundary shared with a neighbouring clip.
+     */
+    protected static final double RETURN_EDGE_MARGIN = 0.001;
+
     protected MultiTrack mClipTrack;
+
+    /**
+     * Last known place of the playhead in the clip track, from 0 (start) to 1 (end). It is a ratio
+     * and not a time because an edit can change the duration of the clip being played.
+     */
+    protected double mPlayheadRatio;
 
     /**
      * Only the upper end is clamped: a service ratio of 1.02 shows as 1, while a value below 0
@@ -57,6 +71,59 @@
         if (mPlayLayout != null) {
             mPlayLayout.setPlaySeekBarRatio(ratio);
         }
+    }
+
+    /**
+     * Stores the service ratio clamped to 0..1, e.g. 1.02 is stored as 1.
+     */
+    protected void recordPlayheadRatio() {
+        double ratio = PlayerService.service().getTimeRatio();
+
+        // Negated, so that NaN is stored as 0 too.
+        if (!(ratio > 0)) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+
+        mPlayheadRatio = ratio;
+    }
+
+    /**
+     * Seconds from the start of the given clip to the recorded playhead. A playhead at the end is
+     * held RETURN_EDGE_MARGIN before it, e.g. 4.499 for a 4.5-second clip. For a clip shorter than
+     * the margin the value is negative, which getReturnPosition treats as the clip's start.
+     */
+    protected double getPlayheadOffset(Clip clip) {
+        if (clip == null) {
+            return 0;
+        }
+
+        double duration = clip.getDurationPassRanged().getSeconds();
+        return Math.min(duration * mPlayheadRatio, duration - RETURN_EDGE_MARGIN);
+    }
+
+    /**
+     * Position on the editing track that lies the given number of seconds into the focused clip,
+     * e.g. 7.25 s for an offset of 2.25 in a clip starting at 5 s.
+     */
+    protected Time getReturnPosition(double offset) {
+        if (mEditingFocusedClip == null) {
+            return Time.zero();
+        }
+
+        Time start = mEditingFocusedClip.getLeadingStart();
+
+        if (offset < RETURN_EDGE_MARGIN) {
+            // At the clip's start a zero start stays zero; any other start moves 1 ms later,
+            // e.g. 5 s becomes 5.001 s.
+            if (start.isZero()) {
+                return start;
+            }
+            return start.add(new Time(RETURN_EDGE_MARGIN));
+        }
+
+        return start.add(new Time(offset));
     }
 
     protected View mTitleLayoutBackgroundOverlayView;
@@ -104,6 +171,9 @@
 
         // Track
         mClipTrack = new MultiTrack(mEditingFocusedClip, mTrack, true);
+
+        // The new clip track starts from zero, whatever was played before it.
+        mPlayheadRatio = 0;
 
         // Player
         if (mPlayer != null && mClipTrack != null) {
@@ -162,6 +232,11 @@
 
     @Override
     public void onPlayerServiceEvent(AVPlayer player, AVPlayerState.Event state, OptionMap options) {
+        // Recorded first, before the end handling below can move the player.
+        if (state.isProgressing() || state == AVPlayerState.Event.END) {
+            this.recordPlayheadRatio();
+        }
+
         // Update Commander UI
         if (state == AVPlayerState.Event.PLAY) {
             mControlLayout.setPlayPause(true);
@@ -202,17 +277,22 @@
 
     @Override
     public void performCommandApply(boolean animated, Runnable completed) {
+        // The edited clip takes the focused clip's place, so the offset is measured on its duration.
+        // With no clip in the clip track, the focused clip stays and is measured instead.
+        Clip playedClip = null;
+        if (mClipTrack != null) {
+            playedClip = mClipTrack.getFirstClip();
+        }
+        if (playedClip == null) {
+            playedClip = mEditingFocusedClip;
+        }
+
+        // Taken before the apply work, while the playhead still describes the clip preview.
+        double offset = getPlayheadOffset(playedClip);
+
         performCommandTotal();
 
-        Time pos = Time.zero();
-        if (mEditingFocusedClip != null) {
-            pos = mEditingFocusedClip.getLeadingStart();
-        }
-
-        // A zero start stays zero; any other start moves 1 ms later, e.g. 5 s becomes 5.001 s.
-        if (!pos.isZero()) {
-            pos = pos.add(new Time(0.001));
-        }
+        Time pos = getReturnPosition(offset);
 
         if (mListener != null) {
             // Reports a NORMAL result carrying the edited command, editing track, focused clip and
@@ -224,15 +304,8 @@
 
     @Override
     public void performCommandBack(boolean animated, Runnable completed) {
-        Time pos = Time.zero();
-        if (mEditingFocusedClip != null) {
-            pos = mEditingFocusedClip.getLeadingStart();
-        }
-
-        // Same 1 ms step as in performCommandApply.
-        if (!pos.isZero()) {
-            pos = pos.add(new Time(0.001));
-        }
+        // The edits are dropped and the focused clip stays, so its own duration is used here.
+        Time pos = getReturnPosition(getPlayheadOffset(mEditingFocusedClip));
 
         if (mListener != null) {
             mListener.onCommandBack(this, CommanderBase.BackResult.newResult(pos, animated, completed));
